isWiderThanScreen works out the screen width with its own copy of the API-level branch that getScreenWidth already has. The two copies can drift apart. There should be one screen-width lookup that both use, with the result unchanged.

isWiderThanScreen measures the text and then rebuilds the screen-width logic inline. It fetches the default Display from the WindowManager and, when the SDK level is 13 or higher, fills a Point through getSize and reads size.x. Otherwise it calls getWidth. getScreenWidth does the same thing step for step, but with a width variable, an if/else that assigns to it, and a trailing return. Because the logic lives in two places, a change to how the width is read, such as a new API-level cut-off, would have to be made twice. Nothing forces the two to agree.

I make getScreenWidth the single source and have isWiderThanScreen call it with its Context. I also tidy getScreenWidth so each branch returns directly, which drops the width variable and its dead initial 0. I considered the other direction, keeping the inline version and deleting the helper. But getScreenWidth is already named for exactly this job and takes a Context, so isWiderThanScreen can pass c straight through.

Behaviour stays identical in every case. The comparison is still a strict screenWidth < textWidth, and measureTextWidth is still called first. For example, with SDK 21, a 1080 px screen and a 1200 px text, both the old and new code return true. With a text of exactly 1080 px both return false, since the comparison is strict. Below SDK 13 both paths still fall back to display.getWidth(). getScreenWidth is private, so no outside caller is affected. The other static helpers callers rely on, parseColor and getDrawableId, are untouched.

A test should pin the boundary: width equal to the screen gives false, and one pixel wider gives true. It should also confirm that the SDK ≥ 13 branch uses the getSize result.

@@ -56,15 +56,11 @@
 	private static int getScreenWidth(Context ctx) {
 		Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
-        int width = 0;
         if (android.os.Build.VERSION.SDK_INT >= 13){
             display.getSize(size);
-            width = size.x;
-        } else {
-            width = display.getWidth();
+            return size.x;
         }
- 
-        return width;
+        return display.getWidth();
 	}
 	
 	
@@ -165,16 +161,7 @@
 	 */
 	public static boolean isWiderThanScreen(TextView v, Context c){
 		int textWidth = measureTextWidth(v);
-		int screenWidth;
-		Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        if (android.os.Build.VERSION.SDK_INT >= 13){
-            display.getSize(size);
-            screenWidth = size.x;
-        } else {
-            screenWidth = display.getWidth();
-        }
-		return (screenWidth < textWidth);
+		return (getScreenWidth(c) < textWidth);
 	}
 	
 	/**
